When the dialog button's click arrives while the activity is already closing, the flow is still restarted on a screen that is going away. The service should still be started, but a closing activity should be left alone so that it finishes undisturbed.

After the service start, the click handler calls activity.restartFlow() with no condition except that no exception other than IllegalStateException has escaped. It never asks whether the activity is still staying open. A dialog button's click can reach its listener as a posted message, so finish() may have been called on the activity between the tap and the handler running. In that case the handler restarts the flow on a screen that is on its way out. What restartFlow then does is defined in the activity and still has to be checked, but it probably touches the screen or opens something new, and neither makes sense there.

I put the check directly in front of restartFlow and not at the top of the handler. The user did press the button, and the service start does not need the screen to stay, so returning early would throw away a request that is still valid. The failure logging stays ahead of the check too, so a refused start is still recorded when the activity is closing. Activity already answers the question through isFinishing(), so no extra state is needed.

Take an activity where isFinishing() is true and startService succeeds: today restartFlow runs once, and afterwards it does not run while the handler still returns null. With isFinishing() false, restartFlow runs once both before and after, whether the start succeeded or threw IllegalStateException. An activity being recreated, for example on rotation, does not report itself as finishing, so that case keeps its present behaviour; I leave it out because it is a different situation from the user closing the screen.

The class comment says restartFlow is called in both outcomes, which stops being true, so it has to name the exception. A test should pin down that a finishing activity still gets its startService call but no restartFlow, and that an open one gets both, including when startService throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button press by clearing the activity's damaged-dialog reference and starting
  * MonitorService with an action string built from a key. It runs a pre-start hook first and
  * ignores any exception the hook throws. If startService throws IllegalStateException, it logs an
- * error. In both outcomes it then calls restartFlow on the activity. The click reaches this work
- * through a coded dispatch reduced by the seed modulus.
+ * error. In both outcomes it then calls restartFlow on the activity, unless the activity is
+ * already finishing, in which case only the service start is carried out. The click reaches this
+ * work through a coded dispatch reduced by the seed modulus.
  */
 package app.backup;
 
@@ -84,8 +85,14 @@
                     }
                     AppLog.error(info, new String(messageChars, 0, messageLength), e);
                 }
-                // Runs whether or not startService succeeded, as long as no exception other than
-                // IllegalStateException escaped.
+                // The click can arrive as a posted message, so the activity may already be closing
+                // by now. The service start above still stands, but a closing screen has no flow
+                // left to restart.
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                // Runs whether or not startService succeeded, as long as the activity stays open
+                // and no exception other than IllegalStateException escaped.
                 activity.restartFlow();
                 return null;
             }
